The ad tests only ever seed 17 downloaded songs, which is long enough for both ad slots at positions 2 and 10. Nothing checks what happens when a user has only a handful of downloads: whether the slot that lies past the short list stays empty and whether taps around the single ad still play the right song. A short-list case is needed.

Right now every test goes through openDownloads(), which always clears the database and inserts exactly SONGS (17) songs, then waits until the adapter reports SONGS rows. The ads-on test then expects SONGS + 2 rows, with "Ad 1" at position 2 and "Ad 2" at position 10. The only unused slot it covers is the one at 18, which lies just past a list that is already long. The more common edge case, a library shorter than the second slot, is never exercised. If the adapter appended the second ad at the end, or dropped the first ad because the later one does not fit, nothing here would notice.

To cover it, the seeding has to accept a song count. I do not want to touch the two existing tests, so openDownloads() stays and simply hands SONGS to a new openDownloads(int songs). The new method holds the old body with SONGS replaced by the parameter in the insert loop and in the Await condition, and its comments follow the same wording. Another option is a second helper that copies the seeding with a different constant, but that would duplicate the clear, insert and launch steps, which are the fragile parts.

The new test seeds five songs. Under the insert order, which counts down so that "Song 0" comes first, the list shows Song 0 to Song 4 at positions 0 to 4. Once the looper is advanced by AdLoader.LOAD_MILLIS, slot 2 is inside the list and slot 10 is not. So I expect exactly songs + 1 = 6 rows. I wait for that count and then assert it again, because Await.until would also pass for an instant on its way to seven. Position 2 must read "Ad 1". Position 1 comes before any ad, so tapping it must still play "Song 1". The last row is at position songs = 5. It has one ad before it, so it maps to song 5 - 1 = 4, and both its text and a tap on it must give "Song 4". With the present helper the same numbers cannot be tested at all, since seventeen songs always reach slot 10.

I also check the tap before the ad, not only the taps after it. An off-by-one in the mapping of positions to songs that only shows up before the first ad would otherwise pass every current assertion. The lambda in the new test captures the local songs, which is effectively final, so it compiles the same way the lambda in openDownloads does with its parameter.

Nothing else changes. The existing tests still run over SONGS songs with the same assertions, and the top-level comment about 17 songs stays true for them. The new test relies on the default application with ads on, like the first test, so it needs no @Config.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void aShortListTakesOnlyTheAdSlotsInsideIt() throws Exception {
+        int songs = 5;
+        AppCompatActivity activity = openDownloads(songs);
+        RecyclerView.Adapter<?> adapter = ((SwipeMenuRecyclerView) activity.findViewById(R.id.recycler_view)).getOriginAdapter();
+        ShadowLooper.idleMainLooper(AdLoader.LOAD_MILLIS, TimeUnit.MILLISECONDS);
+        // Slot 2 lies inside five songs but slot 10 does not, so only one ad row joins the list.
+        Await.until(() -> adapter.getItemCount() == songs + 1);
+        assertEquals(songs + 1, adapter.getItemCount());
+        // Position 1 comes before any ad, so it still maps straight to Song 1.
+        assertEquals("Song 1", tap(activity, 1));
+        assertEquals("Ad 1", text(activity, 2));
+        // The last row has one ad before it, so position 5 maps to song 5 - 1 = 4.
+        assertEquals("Song 4", text(activity, songs));
+        assertEquals("Song 4", tap(activity, songs));
+    }
+
+    @Test
     @Config(application = AdsOff.class)
     public void noAdRowsWhenAdsAreOff() throws Exception {
         AppCompatActivity activity = openDownloads();
@@ -101,13 +118,19 @@
 
     // the downloads screen over SONGS downloaded songs, "Song 0" the newest (listed first)
     private static AppCompatActivity openDownloads() throws Exception {
+        return openDownloads(SONGS);
+    }
+
+    // the downloads screen over the given number of downloaded songs, "Song 0" the newest
+    // (listed first)
+    private static AppCompatActivity openDownloads(int songs) throws Exception {
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Clearing every table first makes the count exactly SONGS whatever earlier tests
+        // Clearing every table first makes the count exactly songs whatever earlier tests
         // inserted.
         db.clearAllTables();
         // Counting down makes Song 0 the last insert, which is the one the downloads list shows
         // first.
-        for (int i = SONGS - 1; i >= 0; i--) {
+        for (int i = songs - 1; i >= 0; i--) {
             // Each downloaded row points at a real file, created empty in the temp directory.
             File file = File.createTempFile("song", ".m4a");
             // The stream row's generated uid links the downloaded row to it.
@@ -116,7 +139,7 @@
         }
         AppCompatActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         SwipeMenuRecyclerView list = activity.findViewById(R.id.recycler_view);
-        Await.until(() -> list.getOriginAdapter().getItemCount() == SONGS);
+        Await.until(() -> list.getOriginAdapter().getItemCount() == songs);
         return activity;
     }
 
